The binding for the invoice details screen can only be created through one constructor with 24 positional arguments. Nine of them share the same text view type, two share the button type, three are Groups and two are regular text views, so passing two of them in the wrong order still compiles and silently wires, say, the total label to the tax view. A forgotten view can also slip in as null and only fail much later. Callers need a way to hand over each view by name, in any order, and to get an immediate, clear failure naming any view they left out.

Today the class does one thing: its constructor copies 24 arguments into 24 public final fields, strictly by position. The constructor's own comment already names the hazard. Nine parameters are CustomMediumTV, so the compiler cannot tell customMediumTV6 from customMediumTV7. The same is true of the two AppCompatButton parameters, the three Group parameters and the two TextViewRegular parameters. Only the argument's position decides whether it becomes totalView or taxView, and nothing at the call site says which is which.

The cost of a swap is high and hidden. Suppose a caller passes the tax label seventh from the end and the total label fifth from the end, the reverse of the declared order. Under the present code, totalView then holds the tax label and taxView holds the total label. Every later totalView.setText(...) writes the total into the tax slot on screen. No exception is thrown and no warning is given. The same kind of slip between the retry and pay buttons would attach the payment click handler to the retry button. Nothing can catch it short of looking at the running screen.

The second weakness is silent nulls. The constructor stores whatever it is given, so a caller that has no view to hand for shippingView can pass null and the binding is built happily. The failure then comes as a NullPointerException far from the construction site, at whichever line first touches shippingView. That line says nothing about where the view went missing.

What I want is a way of building the binding in which each view is named where it is supplied. Java has no named arguments, so a nested Builder with one setter per field is the natural fit. Each setter carries the field's own name and its exact type. A call like totalView(totalLabel).taxView(taxLabel) stores each label in the field its setter names, whatever order the setters are called in. A swap would now have to be written out as a visible mistake at the call site, rather than hidden in an argument index.

I considered other routes that the code seems to invite. A static factory taking the root view and looking each child up by id would remove positional wiring entirely. However, it would need the layout's id resources, and this class does not reference any, so it would tie the binding to details it does not own today. Splitting the constructor into smaller groups of parameters only moves the ambiguity around, because the nine CustomMediumTV views would still travel together somewhere. Checking that the nine text views are distinct instances would catch a view passed twice but not two views passed in each other's places, which is the failure the comment warns about. The builder is the only one of these that addresses the actual confusion.

The existing constructor stays public and unchanged. Other code may construct the binding positionally today, and that must keep compiling and behaving exactly as before, including accepting null if someone passes it. The builder's build() method simply calls that constructor with its collected values in declared order. That keeps one place where fields are assigned and makes the builder a thin layer on top. The order in build() is the one spot where the positional risk still lives. It is written once, next to the class, and a test pins it down.

For the missing-view problem, build() passes every collected value through a small private require helper. The helper throws IllegalStateException with the text "InvoiceDetailsBinding.Builder: " followed by the field name and " was not set". If a caller sets every view except shippingView, build() fails at once with "InvoiceDetailsBinding.Builder: shippingView was not set" instead of handing back a binding that breaks later. The check belongs to the builder path only. The positional constructor keeps its current permissive behaviour, so nothing that works today starts throwing.

The setters each return the builder so calls can be chained. I write them as single-line methods to keep the 24 of them readable as a list of names and types rather than a wall of near-identical blocks. The nested bindings (dateRangePicker, progressIndicator, pickerCallbackView) get setters typed as SettingsCardHolder, ErrorLayoutBinding and DetailItemBinding. Their parameter is named binding rather than view, in line with the field comments that say these are nested bindings and not views. No new imports are needed, because every type involved is already imported for the fields.

Some edge cases need settling. Calling a setter twice simply overwrites the earlier value, so the last call wins. That is the usual builder behaviour and lets a caller correct itself. The builder can be reused: calling build() twice yields two bindings holding the same view instances, which is harmless since bindings only hold references. The builder does not check that the views belong to rootLayout or that they are distinct. Those checks would go beyond the ordering problem and could reject layouts that are legitimately shaped differently.

Two comments become incomplete and need mending. The header comment says the constructor only stores what it is given, which stays true, but it should also mention that the views can be supplied by name. The constructor's comment describes the swap hazard and should now point readers to the builder as the way around it. The getView comment and the field comments remain accurate.

A test should pin three things. First, a builder with all 24 setters called, deliberately in an order different from the declaration order, must produce a binding whose every public field is the exact instance handed to its same-named setter. This is what guards the argument order inside build(). Second, leaving out any single setter must make build() throw IllegalStateException whose message names that field. Checking titleView and shippingView, the first and the last of the nine text views, covers both ends. Third, getView() on a builder-made binding must return the instance given to rootLayout, confirming the builder feeds the constructor's first argument correctly.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one screen layout, so callers reach them through typed fields instead of
- * repeated lookups. The constructor only stores what it is given. getView returns the root layout
+ * repeated lookups. The constructor only stores what it is given; the nested Builder takes the
+ * same views by name instead of by position. getView returns the root layout
  * to meet the ViewProvider contract. Three members are nested bindings rather than views.
  */
 package ui.binding;
@@ -66,7 +67,8 @@
     /**
      * Arguments are positional and stored in the order the fields are declared; nine share the
      * CustomMediumTV type, so swapping two of them still compiles and silently binds the wrong
-     * view.
+     * view. Prefer the Builder below, which sets each view through a setter named after its field
+     * and reports any view left unset.
      */
     public InvoiceDetailsBinding(ConstraintLayout constraintLayout, CustomMediumTV customMediumTV, TextViewRegular textViewRegular, SettingsCardHolder settingsCardHolder, Group group, CustomMediumTV customMediumTV2, ErrorLayoutBinding errorLayoutBinding, NestedScrollView nestedScrollView, CustomMediumTV customMediumTV3, CheckBox checkBox, TextViewRegular textViewRegular2, CustomMediumTV customMediumTV4, RecyclerView recyclerView, Group group2, CustomMediumTV customMediumTV5, AppCompatButton appCompatButton, Group group3, CustomMediumTV customMediumTV6, AppCompatButton appCompatButton2, CustomMediumTV customMediumTV7, DetailItemBinding detailItemBinding, CustomMediumTV customMediumTV8, CustomMediumTV customMediumTV9, TextViewMedium textViewMedium) {
         this.rootLayout = constraintLayout;
@@ -100,4 +102,83 @@
         // Always the ConstraintLayout passed first, which is the single view the host attaches.
         return this.rootLayout;
     }
+
+    /**
+     * Collects the views by name, so each one is stored in the field its setter names regardless of
+     * the order the setters are called in. build() fails, naming the field, if any was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootLayout;
+        private CustomMediumTV titleView;
+        private TextViewRegular descriptionView;
+        private SettingsCardHolder dateRangePicker;
+        private Group detailsGroup;
+        private CustomMediumTV subtitleView;
+        private ErrorLayoutBinding progressIndicator;
+        private NestedScrollView scrollView;
+        private CustomMediumTV amountView;
+        private CheckBox agreeCheckBox;
+        private TextViewRegular noteView;
+        private CustomMediumTV dateView;
+        private RecyclerView itemList;
+        private Group emptyGroup;
+        private CustomMediumTV emptyTitleView;
+        private AppCompatButton retryButton;
+        private Group contentGroup;
+        private CustomMediumTV totalView;
+        private AppCompatButton payButton;
+        private CustomMediumTV taxView;
+        private DetailItemBinding pickerCallbackView;
+        private CustomMediumTV discountView;
+        private CustomMediumTV shippingView;
+        private TextViewMedium headerView;
+
+        public Builder rootLayout(ConstraintLayout view) { this.rootLayout = view; return this; }
+        public Builder titleView(CustomMediumTV view) { this.titleView = view; return this; }
+        public Builder descriptionView(TextViewRegular view) { this.descriptionView = view; return this; }
+        public Builder dateRangePicker(SettingsCardHolder binding) { this.dateRangePicker = binding; return this; }
+        public Builder detailsGroup(Group view) { this.detailsGroup = view; return this; }
+        public Builder subtitleView(CustomMediumTV view) { this.subtitleView = view; return this; }
+        public Builder progressIndicator(ErrorLayoutBinding binding) { this.progressIndicator = binding; return this; }
+        public Builder scrollView(NestedScrollView view) { this.scrollView = view; return this; }
+        public Builder amountView(CustomMediumTV view) { this.amountView = view; return this; }
+        public Builder agreeCheckBox(CheckBox view) { this.agreeCheckBox = view; return this; }
+        public Builder noteView(TextViewRegular view) { this.noteView = view; return this; }
+        public Builder dateView(CustomMediumTV view) { this.dateView = view; return this; }
+        public Builder itemList(RecyclerView view) { this.itemList = view; return this; }
+        public Builder emptyGroup(Group view) { this.emptyGroup = view; return this; }
+        public Builder emptyTitleView(CustomMediumTV view) { this.emptyTitleView = view; return this; }
+        public Builder retryButton(AppCompatButton view) { this.retryButton = view; return this; }
+        public Builder contentGroup(Group view) { this.contentGroup = view; return this; }
+        public Builder totalView(CustomMediumTV view) { this.totalView = view; return this; }
+        public Builder payButton(AppCompatButton view) { this.payButton = view; return this; }
+        public Builder taxView(CustomMediumTV view) { this.taxView = view; return this; }
+        public Builder pickerCallbackView(DetailItemBinding binding) { this.pickerCallbackView = binding; return this; }
+        public Builder discountView(CustomMediumTV view) { this.discountView = view; return this; }
+        public Builder shippingView(CustomMediumTV view) { this.shippingView = view; return this; }
+        public Builder headerView(TextViewMedium view) { this.headerView = view; return this; }
+
+        public InvoiceDetailsBinding build() {
+            // Arguments follow the constructor's declared order; this is the only positional call.
+            return new InvoiceDetailsBinding(require(rootLayout, "rootLayout"), require(titleView, "titleView"),
+                    require(descriptionView, "descriptionView"), require(dateRangePicker, "dateRangePicker"),
+                    require(detailsGroup, "detailsGroup"), require(subtitleView, "subtitleView"),
+                    require(progressIndicator, "progressIndicator"), require(scrollView, "scrollView"),
+                    require(amountView, "amountView"), require(agreeCheckBox, "agreeCheckBox"),
+                    require(noteView, "noteView"), require(dateView, "dateView"),
+                    require(itemList, "itemList"), require(emptyGroup, "emptyGroup"),
+                    require(emptyTitleView, "emptyTitleView"), require(retryButton, "retryButton"),
+                    require(contentGroup, "contentGroup"), require(totalView, "totalView"),
+                    require(payButton, "payButton"), require(taxView, "taxView"),
+                    require(pickerCallbackView, "pickerCallbackView"), require(discountView, "discountView"),
+                    require(shippingView, "shippingView"), require(headerView, "headerView"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("InvoiceDetailsBinding.Builder: " + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
